Sharing the hunter's coordinates from the stats screen always takes two taps: tapping the coordinates row opens a menu, and only then can "share" be picked. Sharing the position is the most common action on that row, so a long press on the coordinates should share them straight away, in the same text format as the menu's share item. Invalid coordinates must still offer no sharing at all.

Today updateUI sets up the coordinates row in one of two ways. When LocationUtils.isCoordinatesInvalid reports the current LatLng as invalid, it hides coordinatesIcon, clears the ripple background and removes the click listener. Otherwise it shows the icon, adds the ripple and sets a click listener that builds a PopupMenuBuilder with two items: "open in" and "share". The share item formats latitude then longitude with Locale.ENGLISH and "%.6f %.6f" and passes the result to Utils.Intent.share. No long-press listener is ever set, so a long press on the row does nothing. Sharing always goes through the menu.

I want a long press that shares directly and produces exactly the same text as the menu item. The cleanest way is to move the share body out of the menu lambda into one private method, shareCoordinates, and call it from both the menu item and a new long-press listener. That keeps a single definition of the shared format, so the two paths cannot drift apart. I thought about putting the direct share on a plain tap and dropping the menu, but that would hide "open in", which still needs the menu. A long press adds a shortcut and leaves what a tap does today unchanged. The menu item keeps its existing lambda form, now just calling the new method, because the type of addItem's parameter is probably a void functional interface and I do not want to depend on a method reference fitting it.

Like the menu actions, shareCoordinates reads locationData when it runs, not when the row is bound. So it always shares the most recent position. That matches the existing comment, which I keep but shorten so that the format description now sits on the method. The method returns early when getContext() is null. A long press can come in as the fragment is detaching, and Utils.Intent.share needs a context. The long-press listener returns true, so the press counts as consumed and no extra click follows.

The invalid branch also has to clear the long-press listener, not just the click listener. Otherwise a row that was valid earlier would keep sharing after the location turns invalid. I update the comment there to say that both handlers are removed. The visible effect is that a long press on the row now starts a share, while tapping works as before.

As an example, take a location with latitude 50.087451 and longitude 14.420671. With the current lines, a long press does nothing, and "share" in the menu sends "50.087451 14.420671". With the new lines, the long press sends "50.087451 14.420671" at once and the menu item sends the same string. For a location that LocationUtils considers invalid, neither a tap nor a long press does anything, both before and after. A test should check that the long press and the menu item produce identical share text, and that the invalid branch leaves no long-press handler behind after the row was valid on an earlier update.

@@ -263,28 +263,31 @@
             return;
         }
 
-        // Invalid coordinates remove the ripple, the icon and the click handler, so no open or
-        // share menu can be shown.
+        // Invalid coordinates remove the ripple, the icon and the click and long-press handlers,
+        // so no open or share menu can be shown and no direct share can start.
         if (LocationUtils.isCoordinatesInvalid(locationData.getLatLng())) {
             coordinatesIcon.setVisibility(View.INVISIBLE);
             coordinates.setBackground(null);
             coordinates.setOnClickListener(null);
+            coordinates.setOnLongClickListener(null);
         } else {
             coordinatesIcon.setVisibility(View.VISIBLE);
             KotlinExtensionsKt.setBackgroundRipple(coordinates);
             // The menu actions read locationData when they are tapped, so they use the latest
-            // location rather than the one from this bind. Sharing sends latitude then longitude
-            // with 6 decimals and dot separators.
+            // location rather than the one from this bind.
             coordinates.setOnClickListener(v -> {
                 new PopupMenuBuilder(getContext(), coordinatesIcon)
                         .addItem(getString(R.string.device_detail_coordinates_openin), () -> {
                             Utils.Intent.openLatLng(getContext(), locationData.getLatLng(), getString(R.string.device_detail_coordinates_openin_hunter));
                         })
                         .addItem(getString(R.string.device_detail_coordinates_share), () -> {
-                            Utils.Intent.share(getContext(), String.format(Locale.ENGLISH, "%.6f %.6f",
-                                    locationData.getLatLng().latitude,
-                                    locationData.getLatLng().longitude));
+                            shareCoordinates();
                         }).build().show();
+            });
+            // A long press shares the coordinates straight away, skipping the menu.
+            coordinates.setOnLongClickListener(v -> {
+                shareCoordinates();
+                return true;
             });
         }
 
@@ -357,6 +360,18 @@
     }
 
     /**
+     * Shares the current hunter coordinates, reading locationData at the moment of the share.
+     * Sends latitude then longitude with 6 decimals and dot separators.
+     */
+    private void shareCoordinates() {
+        if (getContext() == null) return;
+
+        Utils.Intent.share(getContext(), String.format(Locale.ENGLISH, "%.6f %.6f",
+                locationData.getLatLng().latitude,
+                locationData.getLatLng().longitude));
+    }
+
+    /**
      * Single-collar and clear events do not affect this screen.
      */
     @Override
